The screen has one command that both starts a round and draws a card. A stale or repeated start command sent mid-round therefore draws an unwanted card, and can bust the player. The deal code 7 is declared but nothing handles it. I want a deal command the screen can send that starts a fresh round and never acts as a hit.

Today a round starts through ACTION_HIT. hit() resets when roundOver is set, deals the four opening cards while newGame is true, and otherwise draws one more player card. That means the same code "1" has two meanings, and the engine picks between them only by its own state. If the screen sends "1" to begin a round but the previous round has not been marked over, the player silently gets a hit instead. ACTION_DEAL = 7 is already declared for this purpose, but it is private and processCommand has no case for it. Any "7" command falls into the default branch, which breaks without clearing pendingCommand. That branch clears nothing, so the same unhandled command is parsed again on every one-second tick until something overwrites it.

I want code 7 to mean "start a round" and nothing else. The smallest way that reuses the existing dealing path is a deal handler with three steps. First, it resets when roundOver is set, just as hit() does. Second, it delegates to hit() when newGame is true, because that is exactly the opening-deal branch with its reshuffle check, animation waits, button states and checkBlackjack. Third, while a round is still running it just clears pendingCommand and does nothing else. I prefer this to pulling the opening block out of hit() into a shared method. That refactor would touch more lines and change nothing a caller sees. I also prefer it to making hit() refuse to start rounds, because the screen already relies on "1" to start a round, and that must keep working.

The constant becomes public like the other ACTION_ codes, so the screen can build the command from it. Widening a private constant breaks no existing reference. The commands the screen already sends, such as "60|" with a bet, go through unchanged cases.

Here are the states to check. At construction, resetGame has set newGame and roundOver is false, so "7" deals the four opening cards. After a bust, decideWinner has set roundOver, so "7" resets and deals. After an immediate natural, checkBlackjack sets roundOver, so the same path applies. In the middle of a round, newGame is false and roundOver is false. There "7" now does nothing and is cleared, where "1" would add a fifth card. The reset inside deal means hit() sees roundOver false afterwards, so it does not reset a second time.

A test should pin three cases: "7" on a fresh engine leaves two cards in each hand, "7" sent mid-round leaves the hand sizes and cardIndex untouched, and "7" after a finished round starts a new two-card hand. For example, with playerHand holding two cards and newGame false, the current code leaves "7" pending forever with hands unchanged. The new code also leaves the hands at two cards, but pendingCommand becomes empty after one tick.

@@ -24,7 +24,10 @@
     public static final int ACTION_DOUBLE = 4;
     public static final int ACTION_INSURANCE = 5;
     public static final int ACTION_BET = 6;
-    private static final int ACTION_DEAL = 7;
+    /**
+     * Starts a round only; unlike ACTION_HIT it never draws a card into a round in progress.
+     */
+    public static final int ACTION_DEAL = 7;
     /**
      * Slot 0 is never used; shuffleDeck fills slots 1 to 624 with ids 1 to 624, so each of Card's
      * 52 numbers appears 12 times.
@@ -167,9 +170,29 @@
                     insurance();
                     break;
 
+                case ACTION_DEAL:
+                    deal();
+                    break;
+
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts a round only: after a finished round it resets first, and while a round is in
+     * progress the command is dropped rather than drawing a card as hit would.
+     */
+    private void deal() {
+        if (roundOver) {
+            resetGame();
+        }
+        if (newGame) {
+            // hit deals the four opening cards while newGame is set.
+            hit();
+        } else {
+            pendingCommand = "";
         }
     }
 
